The AIS takeover panel offers body height and body weight from the BDT record as soon as the values are non-empty. Blood pressure, HbA1c and FEV1 are range-checked before they can be ticked. A typo such as a weight of "820" or a height of "182,5" is therefore shown as "820 kg" or "182,5 m" and can be copied into the documentation. Height and weight should only be offered, and only be saved, when they are well-formed numbers in a plausible range. The display of valid values and everything else about the panel should stay as it is.

In loadAisData the body-height checkbox is enabled by a single test, whether the BDT height string is non-empty. The weight checkbox is enabled the same way, then recomputed further down with the HI flag, again only against emptiness. Once a row is enabled, its text field is filled. For height the unit is chosen purely by whether the string holds a comma or a dot: with a separator it is shown in meters, without one in centimeters. For weight " kg" is appended. None of this looks at the number itself.

That is out of step with the rest of the method. Blood pressure is parsed as integers and has to fall between 50 and 300 systolic and 30 and 180 diastolic before cbBlootParameter becomes enabled. HbA1c goes through checkHbA1CTakeover. FEV1 goes through Plausibility.checkFev1Valid. Height and weight, like LDL, reach the checkbox with their values unchecked. They are also among the values most likely to be mistyped in a practice system.

The effect carries into saveAisData. Without the BK module the height and weight are passed through labValueMapping.mapHeight and mapWeight. If that throws a NumberFormatException the raw BDT string is logged and still stored in the general anamnesis. With BK the raw string goes straight into therapyOtherBk, consultingBkVd or therapyOtherBkPnp with no mapping at all. So a value like "abc" or "820" can end up in the documentation exactly as it came from the record.

Two examples show the problem. A height of "182,5", meant as centimeters with a decimal, contains a comma. Today it is displayed as "182,5 m" and can be ticked. A weight of "820", probably a slipped "82,0", is displayed as "820 kg" and can also be ticked. A correct height of "1,82" or "182" and a weight of "82" or "82,5" should keep working exactly as now.

I want a plausibility check for each of the two values that mirrors the display logic, so the check and the shown unit can never disagree. Both checks start from one shared parsing step. It trims the string and requires it to be digits, optionally followed by a single comma or dot and more digits. If so, it returns the value as a Double with the comma turned into a dot; anything else yields null. Using a pattern instead of catching NumberFormatException also shuts out inputs Double.valueOf would happily accept, such as "NaN", "Infinity" or "1e2". An empty string fails the pattern, so emptiness needs no separate test.

For height, checkHeightTakeover follows the same separator rule the display uses. With a comma or dot the number is taken as meters and must lie between 0.4 and 2.5. Without one it is taken as whole centimeters between 40 and 250. For weight, checkWeightTakeover accepts 5 to 350 kg. The lower bounds are generous on purpose, because the asthma programme also covers children, and the point is to catch typos, not to judge patients. The bounds live in named constants at the top of the class so they are easy to find and adjust, rather than as literals in the middle of a condition the way the blood-pressure bounds are written.

I considered putting the ranges into the shared Plausibility class next to checkFev1Valid. That class lives elsewhere, and I do not want to define or change things outside this panel. The HbA1c checks already sit here as private methods, so private helpers in this class match the existing pattern.

In loadAisData the two plausibility results are computed once and feed both enablement points. The first enablement of height and weight becomes the plausibility result; emptiness is already part of it. The later HI recomputation becomes the HI flag combined with the weight result. That keeps the current HI behaviour: with HI and a plausible weight, the text is filled in the first pass and the checkbox is disabled in the second. When a non-empty value is rejected, I log it at info level, as the blood-pressure branch does for parse failures, so the missing row can be explained from the log. The rejected value is not shown. I clear the text field instead, so a value from an earlier load cannot linger next to a disabled checkbox. On the first load this makes no difference, because the fields start empty.

Because a disabled row can no longer be trusted to mean "never selected", I also start cbBodyHeight and cbBodyWeight disabled in initGUI. cbBlootParameter already works this way. Until loadAisData has judged the values, neither row can be ticked. loadAisData always sets both explicitly, so the normal flow does not change. The select-all computation at the end of loadAisData reads isEnabled, so an implausible height or weight now no longer counts toward enabling select-all, which is exactly right. selectAll also only touches enabled rows and needs no change.

saveAisData needs a matching guard. setEnabled(false) does not clear a selection, so a row ticked during one load could stay selected after a reload that rejected the value. Also, saveAisData receives its own Laboratory argument, which is probably the same record but is not guaranteed to be. So the height branch becomes cbBodyHeight.isSelected() combined with checkHeightTakeover of laboratory.getHeight(), and the weight branch does the same with checkWeightTakeover. The BK and non-BK paths inside stay untouched. The NumberFormatException fallback around mapHeight and mapWeight stays too, since the mapping may still reject something for its own reasons, and its comment stays true. The saveAisData javadoc gets a sentence saying an implausible height or weight leaves the DTO untouched, because callers will notice that difference.

Edge cases: a height like "1,8.2" holds both separators and fails the pattern. A value with surrounding spaces, such as " 182", passes the check because it is trimmed. It is still displayed with the original spacing, as today. A height without a separator but longer than the range, such as "1820", is simply out of range. Since the pattern only allows digits, Double.valueOf cannot throw on a long digit string; it just yields a large number that fails the range. A null height or weight is not newly guarded: today isEmpty would throw on it, and the check's trim does the same, so that behaviour does not shift.

With the new lines, "182,5" parses to 182.5, is read as meters because of the comma, and exceeds 2.5. The height row stays disabled, its text is blank and an info line is logged. "820" parses to 820.0, above 350, so the weight row is disabled the same way. "1,82" gives 1.82 m and "182" gives 182 cm; both are accepted and shown as "1,82 m" and "182 cm" as before. "82,5" is accepted and shown as "82,5 kg".

A test should pin down several things. It should cover the boundaries of each range on both sides: 0.4 and 2.5 m, 40 and 250 cm, 5 and 350 kg accepted, just outside rejected. It should check that a comma-separated centimeter value is rejected as meters, that non-numeric and scientific strings are rejected, and that with HI and a plausible weight the text is shown while the checkbox is disabled. Finally, it should check that saveAisData with a selected row and an implausible Laboratory value leaves the anamnesis and BK sections unchanged.

@@ -44,6 +44,17 @@
 
 	private static final long serialVersionUID = 723403534401701477L;
 
+	/**
+	 * Plausible ranges, inclusive, for the body height and weight taken over from the BDT record.
+	 * A height with a decimal separator is read in meters, otherwise in whole centimeters.
+	 */
+	private static final double MIN_HEIGHT_M = 0.4;
+	private static final double MAX_HEIGHT_M = 2.5;
+	private static final double MIN_HEIGHT_CM = 40;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 5;
+	private static final double MAX_WEIGHT_KG = 350;
+
 	private JPanel pnlDataPanel;
 	private JPanel pnlTopPanel;
 	private JTextPane txtComment;
@@ -242,6 +253,9 @@
 				cbBodyWeight.setOpaque(false);
 				cbBodyWeight.setText(viewinit.getLabelreader()
 				                             .getValue("BODY_WEIGHT") + ":");
+				// Disabled by default like the blood pressure row; loadAisData enables it only for
+				// a plausible weight.
+				cbBodyWeight.setEnabled(false);
 			}
 			{
 				cbSmoker = new JCheckBox();
@@ -260,6 +274,8 @@
 				cbBodyHeight.setOpaque(false);
 				cbBodyHeight.setText(viewinit.getLabelreader()
 				                             .getValue("BODY_HEIGHT") + ":");
+				// Disabled by default; loadAisData enables it only for a plausible height.
+				cbBodyHeight.setEnabled(false);
 			}
 			{
 				cbSelectAll = new JCheckBox();
@@ -453,30 +469,55 @@
 	public void loadAisData(DtoDocumentation dto, DtoBdtShow dtoBdt)
 	{
 		// Optische Parameter:
-		cbBodyHeight.setEnabled(!dtoBdt.getLab().getHeight().isEmpty());
+		// Height and weight rows are usable only when the BDT value is a well-formed number within
+		// the plausible range; a rejected non-empty value is logged and its text field cleared.
+		String bdtHeight = dtoBdt.getLab().getHeight();
+		String bdtWeight = dtoBdt.getLab().getWeight();
+		boolean heightPlausible = checkHeightTakeover(bdtHeight);
+		boolean weightPlausible = checkWeightTakeover(bdtWeight);
+
+		if (!bdtHeight.isEmpty() && !heightPlausible)
+		{
+			Logger.getInstance().info(this, "Implausible BDT height, not offered for takeover: "
+											+ bdtHeight);
+		}
+		if (!bdtWeight.isEmpty() && !weightPlausible)
+		{
+			Logger.getInstance().info(this, "Implausible BDT weight, not offered for takeover: "
+											+ bdtWeight);
+		}
+
+		cbBodyHeight.setEnabled(heightPlausible);
 
 		// A first enablement that also gates filling the weight text below; it is evaluated again
 		// with the HI flag further down.
-		cbBodyWeight.setEnabled(!dtoBdt.getLab().getWeight().isEmpty());
+		cbBodyWeight.setEnabled(weightPlausible);
 
 		// The unit is inferred from the string: for example "1,82" is shown as "1,82 m", while
-		// "182" is shown as "182 cm".
+		// "182" is shown as "182 cm". checkHeightTakeover reads the value with the same rule.
 		if (cbBodyHeight.isEnabled())
 		{
 			// a height with a decimal separator is given in meters, otherwise in cm
-			if (dtoBdt.getLab().getHeight().contains(",")
-				 || dtoBdt.getLab().getHeight().contains("."))
-			{
-				txtBodyHight.setText(dtoBdt.getLab().getHeight() + " m");
+			if (bdtHeight.contains(",") || bdtHeight.contains("."))
+			{
+				txtBodyHight.setText(bdtHeight + " m");
 			}
 			else
 			{
-				txtBodyHight.setText(dtoBdt.getLab().getHeight() + " cm");
-			}
+				txtBodyHight.setText(bdtHeight + " cm");
+			}
+		}
+		else
+		{
+			txtBodyHight.setText("");
 		}
 		if (cbBodyWeight.isEnabled())
 		{
-			txtBodyWight.setText(dtoBdt.getLab().getWeight() + " kg");
+			txtBodyWight.setText(bdtWeight + " kg");
+		}
+		else
+		{
+			txtBodyWight.setText("");
 		}
 			
 		// The smoker row is usable only when none of the AB, COPD or RA modules is present and the
@@ -485,7 +526,7 @@
 				&& !dtoBdt.getLab().getSmoker().isEmpty());
 		// Recomputes weight enablement with the HI flag. The text was already filled above, so
 		// with HI the value stays visible while its checkbox is disabled.
-		cbBodyWeight.setEnabled(!disableWeightOnHI && !dtoBdt.getLab().getWeight().isEmpty());
+		cbBodyWeight.setEnabled(!disableWeightOnHI && weightPlausible);
 		
 			// The smoker text is filled whether or not its checkbox is enabled.
 			txtSmoker.setText(dtoBdt.getLab().getSmoker());
@@ -611,7 +652,8 @@
 
 	/**
 	 * Copies the value of each selected row from the given Laboratory into the DTO; unselected
-	 * rows leave the DTO untouched. Height and weight go to BK sections unchanged when the
+	 * rows leave the DTO untouched, and so does a selected height or weight whose Laboratory value
+	 * fails the plausibility check. Height and weight go to BK sections unchanged when the
 	 * controller's DTO has the BK module, otherwise through LabValueMapping into the general
 	 * anamnesis. HbA1c and eGFR are written to both the Dm1 and Dm2 anamnesis sections. FEV1 goes
 	 * to COPD, or else to AB.
@@ -622,7 +664,9 @@
 		LabValueMapping labValueMapping = new LabValueMapping();
 
 		// Optische Parameter
-		if (cbBodyHeight.isSelected())
+		// A selected height or weight is only copied when the Laboratory value passes the same
+		// plausibility check that loadAisData applies before enabling the row.
+		if (cbBodyHeight.isSelected() && checkHeightTakeover(laboratory.getHeight()))
 		{
 			String height = laboratory.getHeight();
 			if (controller.getDto()
@@ -676,7 +720,7 @@
 				dto.getAnamnesisAll().setHeight(height);
 			}
 		}
-		if (cbBodyWeight.isSelected())
+		if (cbBodyWeight.isSelected() && checkWeightTakeover(laboratory.getWeight()))
 		{
 
 			String weight = laboratory.getWeight();
@@ -1191,4 +1235,54 @@
 		
 		return returnDate;
 	}
+
+	/**
+	 * Accepts a body height from the BDT record when it is a well-formed number within the
+	 * plausible range. A value with a comma or dot is read in meters and must lie between
+	 * MIN_HEIGHT_M and MAX_HEIGHT_M; a value without separator is read in centimeters and must lie
+	 * between MIN_HEIGHT_CM and MAX_HEIGHT_CM. Examples: "1,82" and "182" pass, "182,5" (read as
+	 * meters) and "18" fail.
+	 */
+	private boolean checkHeightTakeover(String height)
+	{
+		Double parsed = parseBdtDecimal(height);
+
+		if (parsed == null)
+		{
+			return false;
+		}
+
+		if (height.contains(",") || height.contains("."))
+		{
+			return MIN_HEIGHT_M <= parsed && parsed <= MAX_HEIGHT_M;
+		}
+		return MIN_HEIGHT_CM <= parsed && parsed <= MAX_HEIGHT_CM;
+	}
+
+	/**
+	 * Accepts a body weight in kg from the BDT record when it is a well-formed number between
+	 * MIN_WEIGHT_KG and MAX_WEIGHT_KG. Examples: "82" and "82,5" pass, "820" and "abc" fail.
+	 */
+	private boolean checkWeightTakeover(String weight)
+	{
+		Double kilograms = parseBdtDecimal(weight);
+
+		return kilograms != null && MIN_WEIGHT_KG <= kilograms && kilograms <= MAX_WEIGHT_KG;
+	}
+
+	/**
+	 * Parses a BDT number made of digits with at most one comma or dot followed by more digits.
+	 * Surrounding spaces are ignored. Returns null for an empty or malformed string, so values
+	 * such as "NaN", "1e2" or "1,8.2" are rejected.
+	 */
+	private Double parseBdtDecimal(String value)
+	{
+		String trimmed = value.trim();
+
+		if (!trimmed.matches("\\d+([.,]\\d+)?"))
+		{
+			return null;
+		}
+		return Double.valueOf(trimmed.replace(",", "."));
+	}
 }
